On the home screen, pressing back always starts the exit countdown, whichever tab is showing. A user who goes from home to the mall and then to messages, and presses back to return, gets the exit hint instead. A second quick press closes the whole app. That is surprising and makes accidental exits likely.

Back should first return through the tabs the user actually visited, most recent first, and end on the home tab. Only a back press on the home tab should start the existing two-press exit. Each tab should appear at most once in that trail.

Today onKeyDown treats KEYCODE_BACK the same way on every tab. It reads the current time and compares it with lastExitTime. If this is the first press, or the gap is over 2000 ms, it stores the time and shows the exit hint. Otherwise it clears caches, logs out the live modules and finishes every activity. Nothing in that branch looks at which tab is showing, and the activity does not remember which tabs the user passed through. So the four-tab screen behaves like a single page. A user three tabs deep who presses back expecting to go back a step gets "再按一次退出美甲大咖", and a second press exits.

Pages can change in two ways. A click on the tab bar arrives in onTabSelect and moves the pager. Code calls setTabSelection, which moves both the tab bar and the pager. That second path covers the SHOW_TAB_INDEX extra in onStart, the isFromConfirm return that selects MALL_FRAGMENT, and the uploadFragmentAction broadcast that selects MSG_FRAGMENT. Callers elsewhere in the program also call setTabSelection with ME_FRAGMENT directly. Since every page change goes through one of those two points, I can keep a history at those two points without touching anything else.

I want a small stack of previously shown tabs plus a field for the tab shown now. I considered asking the pager for its current item instead. However, the activity never reads the pager's position anywhere, and a field it keeps itself cannot drift from the history it maintains. The field starts at INDEX_FRAGMENT, which matches the setCurrentItem(INDEX_FRAGMENT) call that initViews makes before any listener is attached.

Recording a move works like this. The tab being left is pushed onto the top of a Deque. Any older entry for that tab or for the tab being entered is removed first, so no tab ever appears twice and the stack can hold at most three entries. Four tabs minus the current one leaves three. The alternative is an unbounded browser-style history with repeats. That would let a user who bounces between mall and messages press back ten times to get home, which is worse than today's problem. A selection of the tab that is already current changes nothing. An index outside the fragments list is not recorded either, because then the current field would no longer match what the pager actually shows.

Going back has one rule. On any tab other than home, take the top of the stack, or INDEX_FRAGMENT if it is empty, and show it. On home, do nothing and let the existing exit logic run. The home tab stays the root of the screen, even if the user reached it by tapping it from somewhere else. When returning to a tab I update the tab bar and the pager directly, not through setTabSelection. Calling setTabSelection would push the tab being left, which would make back bounce between the same two tabs forever.

There is an ordering detail. If CommonTabLayout's setCurrentTab fires the select listener, that would re-enter recordTabChange. I do not believe it does; the library probably reports only user clicks. To be safe, I update the current-tab field before touching the tab bar, both in setTabSelection and when going back. A re-entrant onTabSelect then sees a position equal to the current tab and returns without changing the history.

The exit countdown interacts with this. Suppose the user presses back on home at t=0 and sees the hint, taps the mall tab, and presses back at t=1000 to return home. A press at t=1500 would then exit the app immediately, because lastExitTime is still 0 ms ago plus less than two seconds. That press was really the first back on home since arriving there. So whenever back moves to another tab, I reset lastExitTime to 0, and the next back on home shows the hint again.

Here is one example. Starting on home, the user taps messages, then profile. Under the present code, back at t=0 shows the hint and back at t=1500 exits. Under the new code, the first tap leaves the history as [0] with messages current. The second tap pushes messages, giving [2, 0] with profile current. Back shows messages and leaves [0]. Back again shows home and leaves an empty history. Only the third back shows the exit hint, and a fourth within two seconds exits.

A second example checks the no-duplicates rule: home, then mall, then messages, then mall again. At messages the history is [1, 0]. Selecting mall removes the 1, pushes 2, and gives [2, 0] with mall current. Back goes to messages, then to home. Under the present code the first back on mall would already show the exit hint.

Tab changes driven by intents and broadcasts join the history like clicks. A return from the purchase confirmation screen lands on the mall tab through setTabSelection, so back from there goes to whatever tab the user was on before, probably home. The uploadFragmentAction broadcast switches to messages and records the move the same way. I am leaving onNewIntent and onStart alone. Whatever tab they select is recorded by setTabSelection already, and clearing the history on a new intent would throw away the user's trail for no clear gain.

I am not saving the history across recreation. The current tab after recreation is restored by the views themselves, if at all, and the order in which initViews and that restoring run is not something this class controls. If I restored a stack that disagrees with the shown page, back would become unpredictable. After recreation, back on a non-home tab that the views restored starts the exit countdown as it does today, because the current-tab field starts at INDEX_FRAGMENT.

Besides the two new fields, the two new helpers and the hooks in onTabSelect, setTabSelection and onKeyDown, some comments need updating. The class header says the back key needs two presses within two seconds to exit, which is now only true on the home tab. The comments on the tab listener and on setTabSelection describe what keeps the tab bar and pager in step, and now also need to mention the history. The comments inside the back branch about consuming the key and the 2000 ms window remain accurate for the home tab. The deque needs java.util.ArrayDeque and java.util.Deque imports.

A test should pin down the following. Back from profile after home, then messages, then profile lands on messages and then on home without showing a toast. Back on home still shows the hint, and a second press within two seconds still exits. A tab visited twice is returned to only once. A back that changes tab resets the countdown, so the next back on home shows the hint and does not exit. Calling setTabSelection(MainActivity.ME_FRAGMENT) from a fresh start and then pressing back lands on the home tab. Callers that use setTabSelection today see the same pages selected, since the history only adds to what that method does.

@@ -6,7 +6,8 @@
  * connectivity receiver. onResume registers a receiver for red-dot broadcasts and retries the push
  * token upload and alias setup until they succeed. The presenter answers through the IMainView
  * methods, onStart and onNewIntent read intent extras to pick a tab or show a coupon dialog, and
- * the back key needs two presses within two seconds to exit.
+ * the back key first returns through the tabs visited before the current one, ending on the home
+ * tab, and only there needs two presses within two seconds to exit.
  */
 package com.nornelor.nailstar.module;
 
@@ -63,7 +64,9 @@
 import com.nornelor.nailstar.util.NetUtil;
 import com.nornelor.nailstar.util.bdlocation.LocationService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,6 +162,17 @@
      * 上次退出时间
      */
     private long lastExitTime = 0;
+
+    /**
+     * Tabs shown before the current one, most recent first; the back key walks through them
+     * before the exit prompt. A tab appears at most once, so at most three entries are held.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * The tab shown now, kept in step by onTabSelect, setTabSelection and navigateBackTab.
+     */
+    private int currentTabIndex = INDEX_FRAGMENT;
 
     /**
      * 是否已上传推送token
@@ -357,12 +371,13 @@
 
         tabLayout.setTabData(tabEntities);
         tabLayout.notifyDataSetChanged();
-        // Picking a tab moves the pager without animation; nothing here moves the tab bar when the
-        // pager changes, so code that switches pages goes through setTabSelection to keep both in
-        // step.
+        // Picking a tab records it in the tab history and moves the pager without animation;
+        // nothing here moves the tab bar when the pager changes, so code that switches pages goes
+        // through setTabSelection to keep both, and the history, in step.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                recordTabChange(position);
                 viewPager.setCurrentItem(position, false);
             }
 
@@ -624,9 +639,43 @@
      */
     public void setTabSelection(int tabIndex) {
         // Updates the tab bar and the pager together, because a tab click is the only other thing
-        // that keeps them in step; indexes 0 to 3 select the four pages.
+        // that keeps them in step; indexes 0 to 3 select the four pages. The move is recorded
+        // first so that the back key can return to the tab being left.
+        recordTabChange(tabIndex);
         tabLayout.setCurrentTab(tabIndex);
         viewPager.setCurrentItem(tabIndex,false);
+    }
+
+    /**
+     * Records a move to tabIndex: the tab being left goes to the top of the history, and older
+     * entries for either tab are dropped so each tab appears at most once. A move to the tab
+     * already shown, or to an index outside the fragments, changes nothing.
+     */
+    private void recordTabChange(int tabIndex){
+        if (tabIndex == currentTabIndex || tabIndex < 0 || tabIndex >= fragments.size()){
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentTabIndex));
+        tabHistory.remove(Integer.valueOf(tabIndex));
+        tabHistory.push(currentTabIndex);
+        currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Shows the tab that was shown before the current one, or the home tab when none is recorded.
+     * The tab being left is not recorded, so repeated calls walk back towards home. Returns false
+     * and changes nothing when the home tab is already shown.
+     */
+    private boolean navigateBackTab(){
+        if (currentTabIndex == INDEX_FRAGMENT){
+            return false;
+        }
+        Integer previous = tabHistory.poll();
+        int target = previous != null ? previous : INDEX_FRAGMENT;
+        currentTabIndex = target;
+        tabLayout.setCurrentTab(target);
+        viewPager.setCurrentItem(target, false);
+        return true;
     }
 
     @Override
@@ -753,6 +802,14 @@
 
         switch (keyCoder){
             case KeyEvent.KEYCODE_BACK:
+
+                // On any tab but home, back returns to the tab shown before it, or to home when
+                // none is recorded, and the exit countdown starts over so the next press on home
+                // shows the hint again.
+                if (navigateBackTab()){
+                    lastExitTime = 0;
+                    return true;
+                }
 
                 //判断两次返回键的时间间隔是否大于2秒，是退出程序，否弹出toast
 
